An order line holds the ordered and shipped quantities only as separate text, so each screen that needs the quantity still to ship has to parse and subtract them itself. Let the order line supply that figure, exact for decimals and blank when it cannot be determined.

The order line keeps mnumber and shippedMnumber as independent strings, and the comment above them says outright that a remaining quantity must be worked out by the caller after parsing. That leaves every caller to choose a number type and decide what to do with missing or malformed text. Both values already live on this object, so the subtraction belongs here.

I add calcRemainingMnumber, which returns a String like the fields around it, so a screen can pass it straight to a text view. It derives the value on each call instead of storing another field, which could drift when either quantity is set again. BigDecimal avoids the rounding noise double would bring to fractional quantities. I avoid a get prefix because a bean-based JSON mapper, if one is used, could mistake the result for a stored property.

With mnumber "10" and shippedMnumber "4", a caller today gets just those two strings; the new method gives "6". For "10.5" and "4.25" it gives "6.25". A null, empty or non-numeric value on either side gives "", because treating an absent shipped quantity as zero would be a guess. Surrounding spaces are trimmed, and text such as "1,000" counts as unreadable. If more is shipped than ordered, the negative result is returned as it stands, since hiding it would mask a real discrepancy. Tests should pin down these cases.

The opening comment claims there is no logic beyond getters and setters, and the quantity comment sends the work to callers, so both need rewording. Two things still have to be checked. The detail screen fills slvShippedMnumber from getMactInNum, so whoever shows the remainder there should confirm that shippedMnumber is the figure wanted. Also, a new public method shifts the default version id used by Java serialization; that is harmless if instances only travel between screens, as is probably the case, but it would matter for instances saved to disk.

@@ -1,5 +1,6 @@
 /*
- * Holds one order line as thirty text fields with plain getters and setters and no other logic.
+ * Holds one order line as thirty text fields with plain getters and setters; the only other logic
+ * is calcRemainingMnumber, which works out the quantity still to ship.
  * The fields cover contract data (three contract code fields, both parties, the handler, the sign
  * and require dates and a status), four amounts, material data (name, two codes, type name, mtype
  * and unit), four quantities, three price fields and four bill numbers. Every value, amounts and
@@ -10,6 +11,7 @@
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of an order document (a contract with one of its materials): contract, parties,
@@ -56,8 +58,8 @@
     private String munit;
     /**
      * Ordered, shipped, received and returned quantities are each their own text field and none is
-     * derived from another, so a remaining quantity, such as mnumber "10" less shippedMnumber "4"
-     * giving 6, must be worked out by the caller after parsing.
+     * derived from another. The quantity still to ship, such as mnumber "10" less shippedMnumber
+     * "4" giving "6", comes from calcRemainingMnumber.
      */
     private String mnumber;
     private String shippedMnumber;
@@ -263,6 +265,23 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * Returns mnumber less shippedMnumber as plain text, negative when more was shipped than
+     * ordered, or "" when either of them is missing or not a number.
+     */
+    public String calcRemainingMnumber() {
+        if (mnumber == null || shippedMnumber == null) {
+            return "";
+        }
+        try {
+            BigDecimal ordered = new BigDecimal(mnumber.trim());
+            BigDecimal shipped = new BigDecimal(shippedMnumber.trim());
+            return ordered.subtract(shipped).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getMprice() {
         return mprice;
     }
